The report screen sets up its two lists, the comprehensive-quality list and the practice-result list, with two copies of the same code. Each copy builds its own vertical LinearLayoutManager with the same three flags, fixes the list size, turns off nested scrolling and attaches an adapter. Only the list and the adapter differ. Because of this, a future tweak such as a divider or a scrolling change has to be made twice and can easily drift. The setup should live in one place, and both lists should behave exactly as they do today.

Today `initQualityList` and `initLabelList` each do the same nine steps. Each creates a `LinearLayoutManager` on `this` and sets its orientation to `RecyclerView.VERTICAL`. Each turns on smooth scrollbars and auto-measure, calls `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`, then sets the layout manager. Finally each constructs its adapter from a row layout and sets it on the list. The only real differences are the list (`rvQualityList` or `rvPracticeList`), the adapter class, the row layout (`item_report_quality` or `item_report_result`) and the field that keeps the adapter. There is also a stray blank line in one copy and not the other, which shows the two copies are already drifting apart in small ways.

The comment on the quality list says the practice list "is set up the same way". That is a sign the author knew the code was duplicated and asked the reader to keep the two in step by hand. If someone later adds an item decoration or enables nested scrolling for one list, nothing in the code stops the other from being missed.

My plan is a private helper that takes a `RecyclerView` and the adapter to attach. It builds and configures the `LinearLayoutManager` exactly as both copies do now, applies the fixed-size and nested-scrolling settings, sets the layout manager and sets the adapter. Each of the two init methods then shrinks to two lines: create its adapter into the existing field, and hand the list and adapter to the helper. The nested-scrolling explanation moves onto the helper. There it is true for every list that goes through it, and the cross-reference to "the practice list below" can go.

The adapter parameter can be typed as `RecyclerView.Adapter<?>`. Both adapters are already passed to `RecyclerView.setAdapter`, so they are `RecyclerView.Adapter` subclasses, and this needs no new import and no knowledge of a shared base class from elsewhere. A more specific type, such as the quick-adapter base these adapters probably extend, would tie the helper to a library detail it does not need. The helper only hands the adapter to `setAdapter`.

I considered inlining everything into `init` and dropping the two small methods. I keep them because their Chinese section comments (综合素质, 练习成果) label the two halves of the screen. `init` also reads cleanly as header, quality list, practice list, request. Another option is a helper that returns a fresh layout manager and leaves the list calls to the callers. That would still duplicate four list calls per list, so it removes only half of the repetition.

One ordering detail changes. Today the adapter is constructed after the layout manager is set. With the helper, the adapter is constructed first and passed in, and the layout manager is still set before the adapter, inside the helper. The adapter constructors take only a layout id and probably just store it, so building them a few statements earlier has no visible effect. What matters for the rest of the screen is that both `learningReportQualityAdapter` and `learningReportResultAdapter` are assigned before `mPresenter.getReportDetail` runs in `init`. `showReportDetail` calls `setLabelEntities`, `setNewData` and `setLastQuality` on them. That order in `init` stays the same: `showTopData`, `initQualityList`, `initLabelList`, then the request.

To check behaviour with concrete values, take the quality list. Today it ends up with a `LinearLayoutManager` whose orientation is `VERTICAL` (1), `isSmoothScrollbarEnabled()` true, auto-measure true, `hasFixedSize()` true, `isNestedScrollingEnabled()` false, and an adapter whose row layout is `item_report_quality`. After the change the helper applies the same calls with the same arguments, so every one of those values is identical. The practice list is the same except that its adapter uses `item_report_result`, and the stored field is `learningReportResultAdapter`, as before. Each list still gets its own layout manager instance. That matters because a `LayoutManager` cannot be shared between two lists. The helper creates a new one per call rather than reusing a field.

Edge cases are few. The helper is only reached after the null check on `detailEntityLast` in `init`, exactly as the two init methods are now, so an early `finish()` still skips list setup entirely. The two bound lists are used only inside `init`, which runs between binding and unbinding as before. No public name changes: `onViewClicked`, `LAST_REPORT_KEY`, `showReportDetail` and `showError` stay as they are. The generated view binding and the launching screen's intent keep working unchanged.

A test, probably a Robolectric or instrumentation test that starts the activity with a `DetailEntity` under `LAST_REPORT_KEY`, should check a few things for both `rv_quality_list` and `rv_practice_list`. The layout manager should be a vertical `LinearLayoutManager`, nested scrolling should be disabled and `hasFixedSize()` should be true. The lists should hold distinct layout manager instances. The attached adapters should be a `LearningReportQualityAdapter` and a `LearningReportResultAdapter` respectively. A delivered report should still populate both lists, which confirms the adapter fields were assigned.

The deprecated `setAutoMeasureEnabled` call is kept inside the helper on purpose. Dropping it is a separate decision about behaviour, and this change is only meant to move code, not alter it.

@@ -118,36 +118,31 @@
 
     //综合素质
     private void initQualityList() {
+        learningReportQualityAdapter = new LearningReportQualityAdapter(R.layout.item_report_quality);
+        setUpVerticalList(rvQualityList, learningReportQualityAdapter);
+    }
+
+    //练习成果
+    private void initLabelList() {
+        learningReportResultAdapter = new LearningReportResultAdapter(R.layout.item_report_result);
+        setUpVerticalList(rvPracticeList, learningReportResultAdapter);
+    }
+
+    /**
+     * Gives the list its own vertical layout manager and attaches the adapter. Nested scrolling is
+     * off so the list scrolls with the enclosing page instead of on its own.
+     */
+    private void setUpVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
 
-        rvQualityList.setHasFixedSize(true);
-        // Nested scrolling is off so this list scrolls with the enclosing page instead of on its
-        // own; the practice list below is set up the same way.
-        rvQualityList.setNestedScrollingEnabled(false);
-        rvQualityList.setLayoutManager(linearLayoutManager);
-        learningReportQualityAdapter = new LearningReportQualityAdapter(R.layout.item_report_quality);
-        rvQualityList.setAdapter(learningReportQualityAdapter);
-
-    }
-
-    //练习成果
-    private void initLabelList() {
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-
-        rvPracticeList.setHasFixedSize(true);
-        rvPracticeList.setNestedScrollingEnabled(false);
-        rvPracticeList.setLayoutManager(linearLayoutManager);
-
-        learningReportResultAdapter = new LearningReportResultAdapter(R.layout.item_report_result);
-        rvPracticeList.setAdapter(learningReportResultAdapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     private void showTopData() {
